Building the regular-profile header a second time loses state, and a missing menu layout leaves it half built. After a rebuild, the logo can fall back to the default image under an unchanged theme, a guest's login button disappears, and focus returns to the first row. Without a menu, nothing receives focus and a later rebuild fails. A rebuild should keep the themed logo, the login button, the focused child and the focused row. With no menu, the icon row and login button should stay usable, with Back closing the header. Focus should also leave the login button as soon as it is hidden.

The header is written as if buildView may run more than once: it checks initialized and detaches the logo, icon menu, login button and list before making new ones. What it does not do is carry anything across. Every child is created fresh with its starting values, while some fields of the header itself survive from the previous round. Those two halves disagree after a rebuild, and most of what I want to mend comes from that disagreement.

The logo is the clearest case. A new UIImageView starts out with the default drawable, and the class comment states that updateTheme reloads the logo only when the theme's asset string changes. CurrentlogoStr belongs to the header, not to the image view, so it still holds the old string. Say the theme's logo asset is "brand.svg". On the first build the field is null, the strings differ and the themed logo is applied. On a rebuild under the same theme the field already says "brand.svg", nothing is reloaded, and the fresh view keeps the default picture.

The fix is to clear CurrentlogoStr at the moment the new view is created. I prefer that to forcing a reload inside updateTheme, because the remembered string describes what a particular view is showing. When that view goes, the memory of it should go too. Ordinary theme updates between builds keep their saving, and the first build behaves the same since the field is null then anyway.

The login button has a similar problem. buildView hides it and links iconMenu straight to menuListView, and only showSelectedIndex shows it again for guests. Until that call comes, a guest who had the button in front of them loses it. I could ask isGuest inside buildView, but on the very first build the profile may not be settled yet, and the present code does not consult it there. Remembering whether the button was last shown is safer: it is false at first, which gives exactly today's first build, and showSelectedIndex remains the place that decides.

That suggests one method which takes the wanted visibility and sets the button and all neighbours together. Today the chain is written out once in buildView and twice more in the two branches of showSelectedIndex. With a single routine the button's visibility and the links around it cannot drift apart, and the case where there is no list needs handling in one spot only.

Focus itself also has to move over. With a menu, buildView always calls setFocusedComponentWith(menuListView), and setDataArray starts the new list at 0. Take a menu with the ids home, live_tv, guide and vod, and a user resting on vod. Under the present lines a rebuild puts them on index 0, home. With the new lines the id is read before the old list is detached, found at index 3 in the new data, and the new list is scrolled to 3. If vod is gone from the new menu, the lookup gives -1 and the list simply stays on its first row.

I remember the id and not the index, because the rows may differ between two builds. The matching rule already exists in showSelectedIndex: ignore case, first match wins. I move that loop into a small lookup and use it for both purposes. showSelectedIndex still selects the matching row and calls focusIn on its cell, and still detaches the selected marker when nothing matches, so its outcome for a normal menu stays as it is.

When the icon menu or the login button held focus, I first focus the list, scroll it, and only then hand focus on. scrollToIndex probably moves the focused cell as it goes, so running it while something else holds focus could leave two things highlighted. This order mimics a person walking up from the list. Which icon inside the icon menu was highlighted is not restored; that belongs to IconMenu. I also leave AppHeader.selectedId alone while restoring, since resting on a row is not the same as choosing it.

The setSelectedIndex(0) call in buildView can go. It runs before focus is given to the new list, and as far as I know that method only acts while the list holds focus, so it has probably never had an effect there. The list starts at 0 through setDataArray in any case.

Then there is the missing menu. buildView returns as soon as menuData is null, so no list exists, no focus is set, and the mirroring of the logo and the theme calls further down are skipped. focusIn then asks focusedComponent.isHidden(), which fails if nothing was ever focused. A second buildView fails too, because the detaching block calls menuListView.removeFromSuperview() on null. The opposite order is no better: if the first build had a menu and the second has none, the detached old list remains in the field and still looks current.

I therefore move the reading of the layout and the creation of the list into a method of their own. Its early return then skips only the list, and buildView always goes on to link the chain, set focus, mirror and apply the theme. The teardown sets menuListView to null, so null reliably means there is no list. For a signed-in user without a menu, focus lands on the icon menu; if the login button is shown, it lands there. Such fallback focus must not be carried into the next build: once a menu arrives, the list should take focus as it does on a first build. That is why the remembered focus counts only when a list existed before.

Two paths need care in the state without a list. showSelectedIndex returns early today, so the login button would never appear for a guest; it now links the chain before returning. Back goes to handleHeaderBack, and Utility does call setFocusedComponentWith on menuListView and scrollToIndex(0) on it, which cannot work with null. Closing the header with hideHeader is the sensible meaning of Back when there is no row to return to. With a list present, Back is passed on as before.

While I am in showSelectedIndex, the order of its last steps is wrong. It checks whether the focused child is hidden, and only afterwards hides the login button for someone who is no longer a guest. A user who signs in with focus on that button passes the check, the button vanishes, and focus stays on something invisible until focusIn happens to run. Linking the chain first and checking afterwards closes that gap, and focusIn can share the same check.

Tests should pin down four things. Two builds under one theme leave the themed logo in place, and a guest's login button and its links survive a rebuild. A rebuild with vod focused keeps vod focused, and falls to the first row when vod is absent. A build without a menu accepts focusIn, showSelectedIndex, Back and a second build, and the list takes focus once a menu appears. Finally, signing in with the login button focused moves focus to the list within the same showSelectedIndex call.

@@ -4,7 +4,10 @@
  * links focus from the icon menu down to the list. showSelectedIndex later moves the list to the
  * current universe and rewires the focus chain through the login button for guests. Choosing a row
  * stores its id in AppHeader.selectedId, passes its data to Utility and dispatches OPEN_UNIVERSE.
- * updateTheme reloads the logo only when the theme's asset string changes.
+ * updateTheme reloads the logo only when the theme's asset string changes or a rebuild has made a
+ * new logo view. buildView may run again: the login button, the focused child and the focused row
+ * carry over. Without a menu layout there is no list, and focus stays on the icon menu and the
+ * login button.
  */
 package com.lanbevio.core.components;
 
@@ -32,6 +35,8 @@
   UIImageView logo;
   JSONArray menuData;
   private String CurrentlogoStr;
+  // Whether the login button was last shown, so that a rebuild can show it again.
+  private boolean loginShown;
 
   public AppHeaderNormal(Context context) {
     super(context);
@@ -46,28 +51,22 @@
   public void showSelectedIndex() {
     JSONObject universe = Utility.instance.getCurrentUniverse();
 
-    // With no menu data, buildView returned before creating the list, so there is nothing to
-    // select.
-    if (menuData == null) {
+    // With no menu data there is no list to move, but the login button and the focus chain still
+    // follow the profile.
+    if (menuListView == null) {
+      linkFocusChain(Utility.instance.isGuest());
+      leaveHiddenFocus();
       return;
     }
     if (universe != null) {
       AppHeader.selectedId = universe.optString("id");
-      boolean found = false;
-
-      for (int i = 0; i < menuData.length(); i++) {
-        JSONObject item = menuData.optJSONObject(i);
-        // Ids are compared ignoring case, and the first matching row wins.
-        if (item.optString("id").equalsIgnoreCase(AppHeader.selectedId)) {
-          setSelectedIndex(i);
-          if (menuListView.focusedComponent != null)
-            menuListView.focusedComponent.focusIn(null);
-          found = true;
-          break;
-        }
-      }
-
-      if (!found) {
+      int row = indexOfMenuItem(AppHeader.selectedId);
+
+      if (row >= 0) {
+        setSelectedIndex(row);
+        if (menuListView.focusedComponent != null)
+          menuListView.focusedComponent.focusIn(null);
+      } else {
         // When the current universe has no menu entry, the selected-cell marker is detached so no
         // row appears selected.
         MenuCellView.selectedView.removeFromSuperview();
@@ -78,34 +77,33 @@
     }
     JSONObject profile = BackendProxy.getInstance().mProfilesManager.selectedProfile;
 
-    // For example, the login button becomes hidden once the user is no longer a guest; focus then
-    // falls back to the list.
-    if (focusedComponent.isHidden()) {
-      setFocusedComponentWith(menuListView);
-    }
-    // For guests the downward chain is iconMenu, loginButton, menuListView. Otherwise iconMenu
-    // links straight to menuListView.
-    if (Utility.instance.isGuest()) {
-      loginButton.setHidden(NO);
-      menuListView.upNeighbor = loginButton;
-      loginButton.upNeighbor = iconMenu;
-
-      loginButton.downNeighbor = menuListView;
-      iconMenu.downNeighbor = loginButton;
-    } else {
-      loginButton.setHidden(YES);
-      menuListView.upNeighbor = iconMenu;
-      iconMenu.downNeighbor = menuListView;
-    }
+    // Linking comes first: it hides the login button once the user is no longer a guest, and focus
+    // must not stay on it then.
+    linkFocusChain(Utility.instance.isGuest());
+    leaveHiddenFocus();
   }
 
   public void buildView() {
+    // What had focus is read before the old children go, so that restoreFocus can hand it to the
+    // new ones. Focus held while there was no list was only a fallback and is not carried over.
+    boolean hadList = menuListView != null;
+    boolean iconMenuHadFocus = hadList && focusedComponent == iconMenu;
+    boolean loginHadFocus = hadList && focusedComponent == loginButton;
+    String focusedRowId = null;
+    if (hadList && menuListView.focusedComponent != null && menuListView.focusedComponent.data != null) {
+      focusedRowId = menuListView.focusedComponent.data.optString("id");
+    }
+
     // On a rebuild the previous children are detached before new ones are made.
     if (initialized) {
       logo.removeFromSuperview();
       iconMenu.removeFromSuperview();
       loginButton.removeFromSuperview();
-      menuListView.removeFromSuperview();
+      if (hadList) {
+        menuListView.removeFromSuperview();
+        // The menu may be missing this time, and the old list must not pass for a current one.
+        menuListView = null;
+      }
     }
 
     initialized = true;
@@ -121,6 +119,8 @@
     addSubView(logo = new UIImageView(getContext().getApplicationContext()));
     logo.setImageResource(R.drawable.orbit_now);
     logo.setBackgroundSize("100% 100%");
+    // The new view shows the default image, so updateTheme has to apply the themed logo again.
+    CurrentlogoStr = null;
     logo.setFrameEx(0, dpToPx(15), LayoutParams.MATCH_PARENT, dpToPx(80));
 
     iconMenu = new IconMenu(getContext().getApplicationContext());
@@ -142,6 +142,22 @@
 
     loginButton.setHidden(YES);
 
+    buildMenuList();
+
+    // The login button stays as it was last shown; showSelectedIndex decides anew from the profile.
+    linkFocusChain(loginShown);
+    restoreFocus(iconMenuHadFocus, loginHadFocus, focusedRowId);
+
+    logo.setScaleX(MyApplication.sharedInstance.isRTL() ? -1 : 1);
+    loginButton.setScaleX(MyApplication.sharedInstance.isRTL() ? -1 : 1);
+
+    updateTheme();
+    iconMenu.updateTheme();
+  }
+
+  // Reads the menu rows and makes the list for them. Without a menu layout no list is made and
+  // menuListView stays null.
+  private void buildMenuList() {
     // The barker flag selects an alternative menu layout.
     if (MyApplication.sharedInstance.isBarkerChannelEnabled()) {
       menuData = MyApplication.sharedInstance.getLayout("menu_barker");
@@ -179,17 +195,74 @@
 
     menuListView.cellRendererClass = "MenuCellView";
     menuListView.setDataArray(menuData, 0);
-    setSelectedIndex(0);
-    setFocusedComponentWith(menuListView);
-
-    menuListView.upNeighbor = iconMenu;
-    iconMenu.downNeighbor = menuListView;
-
-    logo.setScaleX(MyApplication.sharedInstance.isRTL() ? -1 : 1);
-    loginButton.setScaleX(MyApplication.sharedInstance.isRTL() ? -1 : 1);
-
-    updateTheme();
-    iconMenu.updateTheme();
+  }
+
+  // Shows or hides the login button and links the children to match. With the button the downward
+  // chain is iconMenu, loginButton, menuListView; otherwise iconMenu links straight to menuListView.
+  // Without a list the chain ends one step earlier.
+  private void linkFocusChain(boolean showLogin) {
+    loginShown = showLogin;
+
+    if (showLogin) {
+      loginButton.setHidden(NO);
+      iconMenu.downNeighbor = loginButton;
+      loginButton.upNeighbor = iconMenu;
+      loginButton.downNeighbor = menuListView;
+    } else {
+      loginButton.setHidden(YES);
+      iconMenu.downNeighbor = menuListView;
+    }
+
+    if (menuListView != null) {
+      menuListView.upNeighbor = showLogin ? loginButton : iconMenu;
+    }
+  }
+
+  private void restoreFocus(boolean iconMenuHadFocus, boolean loginHadFocus, String rowId) {
+    focusDefault();
+    if (menuListView == null) {
+      return;
+    }
+
+    // The list is scrolled while it holds focus; only then does focus move on to another child.
+    int row = indexOfMenuItem(rowId);
+    if (row > 0) {
+      menuListView.scrollToIndex(row);
+    }
+
+    if (iconMenuHadFocus) {
+      setFocusedComponentWith(iconMenu);
+    } else if (loginHadFocus && loginShown) {
+      setFocusedComponentWith(loginButton);
+    }
+  }
+
+  // The list comes first. Without one, focus goes to the login button if shown, else the icon menu.
+  private void focusDefault() {
+    if (menuListView != null) {
+      setFocusedComponentWith(menuListView);
+    } else if (loginShown) {
+      setFocusedComponentWith(loginButton);
+    } else {
+      setFocusedComponentWith(iconMenu);
+    }
+  }
+
+  private void leaveHiddenFocus() {
+    if (focusedComponent.isHidden()) {
+      focusDefault();
+    }
+  }
+
+  // Returns -1 when no row has the id.
+  private int indexOfMenuItem(String id) {
+    for (int i = 0; i < menuData.length(); i++) {
+      // Ids are compared ignoring case, and the first matching row wins.
+      if (menuData.optJSONObject(i).optString("id").equalsIgnoreCase(id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void updateMessagesIndicator() {
@@ -222,7 +295,12 @@
     }
 
     if (!handled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      Utility.instance.handleHeaderBack();
+      // handleHeaderBack works on the list, so without one the header just closes.
+      if (menuListView == null) {
+        MyApplication.sharedInstance.hideHeader();
+      } else {
+        Utility.instance.handleHeaderBack();
+      }
       return true;
     }
 
@@ -273,17 +351,15 @@
   }
 
   public void focusOut() {
-    // Focus out only clears the flag; focus in also returns focus to the list if the focused child
-    // is hidden.
+    // Focus out only clears the flag; focus in also moves focus to a visible child if the focused
+    // one is hidden.
     focused = false;
   }
 
   public void focusIn() {
     focused = true;
 
-    if (focusedComponent.isHidden()) {
-      setFocusedComponentWith(menuListView);
-    }
+    leaveHiddenFocus();
   }
 
   @Override
